A profile only hands out its raw pieces: a fixed round and break time, two optional lists of per-round and per-break times, and a flexTime switch that decides which of them apply. Anything that wants the length of a given round, or of the whole workout, has to repeat that choice itself. The profile should answer both questions directly, in milliseconds, with no break counted after the last round.

The profile keeps a fixed roundTime and breakTime next to setIntervalsRounds and setIntervalsBreaks, and the flexTime flag decides which one a run uses. Today the class only exposes these as separate getters. So every consumer has to repeat the same rule. The timer service checks isFlexTime and then reads the two lists. A screen that wants to show how long a profile lasts would have to repeat that rule too, and also remember that breaks come only between rounds. Nothing in the class encodes that rule, so each copy can drift on its own.

I want three read-only answers on the profile itself. The first is the length of round i, counted from 0. The second is the length of break i. The third is the total duration: readyTime plus every round plus every break except the one after the last round. I put the two per-index getters right after the fixed-time accessors and the total right after the ready-time accessors. A small private static helper picks between a list entry and the fixed time. I use methods and no new fields, so the Gson form stored under "settingProfilesData" stays exactly as it is. Gson only writes fields, and the existing getters and setters, the constructor, and the list getters that hand out the stored ArrayList all stay the same.

I could also cache a computed total in a field updated by the setters. That would leak into the saved JSON. It would also go stale when TimeListActivity edits the list it got from getSetIntervalsRounds in place. Computing the total on each call avoids both problems and is cheap for a dozen rounds.

Edge cases. When flexTime is false, the lists are ignored completely, even if they hold values. I pass null to the helper in that case, and null means "use the fallback". When flexTime is true but a list is shorter than the index, null, or the index is negative, the fixed time is used rather than throwing. That matters because the settings screen is what resizes the lists to rounds and rounds minus one, and a profile saved before that happened could be shorter. With rounds at 0 the loop never runs and the total is just readyTime. The sum is an int of milliseconds, the same unit as every field here, and it stays far below overflow for any realistic workout. A test should pin down all of this: the fixed-time sum, the flex sum, the fallback on a short list, and that no break is added after the final round.

Two examples. Take the default boxing profile: 10 rounds of 180000, breaks of 60000, ready time 10000, flexTime false. The total is 10000 + 10×180000 + 9×60000 = 2350000 ms, which is 39 minutes 10 seconds. Today there is no way to get that number from the profile. Now take a flex profile with 2 rounds, setIntervalsRounds [4000, 5000], setIntervalsBreaks [2000], and ready time 10000. getRoundTimeAt(0) gives 4000, getBreakTimeAt(0) gives 2000, and getTotalTime gives 10000 + 4000 + 2000 + 5000 = 21000. With flexTime false on the same profile, the rounds and breaks fall back to roundTime and breakTime.

@@ -90,12 +90,50 @@
         this.breakTime = breakTime;
     }
 
+    /**
+     * Length of round index (counted from 0): the entry of setIntervalsRounds when flexTime is on
+     * and the list reaches that far, otherwise roundTime.
+     */
+    public int getRoundTimeAt(int index) {
+        return pickTime(flexTime ? setIntervalsRounds : null, index, roundTime);
+    }
+
+    /**
+     * Length of the break after round index (counted from 0): the entry of setIntervalsBreaks when
+     * flexTime is on and the list reaches that far, otherwise breakTime.
+     */
+    public int getBreakTimeAt(int index) {
+        return pickTime(flexTime ? setIntervalsBreaks : null, index, breakTime);
+    }
+
     public int getReadyTime() {
         return readyTime;
     }
 
     public void setReadyTime(int readyTime) {
         this.readyTime = readyTime;
+    }
+
+    /**
+     * Whole run: the ready time, every round and the breaks between rounds, with no break after
+     * the last round.
+     */
+    public int getTotalTime() {
+        int total = readyTime;
+        for (int i = 0; i < rounds; i++) {
+            total += getRoundTimeAt(i);
+            if (i < rounds - 1) {
+                total += getBreakTimeAt(i);
+            }
+        }
+        return total;
+    }
+
+    private static int pickTime(ArrayList<Integer> times, int index, int fallback) {
+        if (times == null || index < 0 || index >= times.size()) {
+            return fallback;
+        }
+        return times.get(index);
     }
 
     public int getEndRound() {
